The workflow and workitem operations have two problems. First, every call stores its session in the shared `aSession` field and later releases whatever that field holds. If two calls run at the same time on one module instance, one can release the other's session while its own session is never released. Second, an id that names the wrong kind of object surfaces as a raw ClassCastException. Callers should instead get a DfException that names the id and the kind that was expected. Each call must release exactly the session it obtained.

Every public operation in this class starts the same way. It assigns `aSession = getSession()`, looks up an object through `aSession.getObject(new DfId(...))`, casts the result to `IDfWorkflow` or `IDfWorkitem`, and hands it to `WorkflowUtil` or `WorkitemUtil`. The `finally` block then calls `releaseSession(aSession)`. The session reference therefore lives in a public instance field. It is not in a variable owned by the call. The field's own comment admits this: it holds only the session of the latest call, because every method overwrites it.

That design breaks as soon as two calls overlap on the same instance. A module derived from `DfSingleDocbaseModule` is normally a long-lived object that the service layer reuses, so overlap is realistic. Suppose thread A enters `haltWorkflow` and stores session sA in the field, and thread B then enters `completeWorkitem` and stores sB. A finishes first and calls `releaseSession(aSession)`, which now reads sB. B then also releases sB. The result is that sB is released twice, B may keep working on a session that is already released, and sA is never returned to the module. The `finally` block is correct in shape. It is simply releasing the wrong thing.

The second weakness is the cast. The comments in `haltWorkflow` and `acquireWorkitem` state it openly: when the id names an object that is not a workflow (or not a workitem), the cast throws ClassCastException. The session is still released, but the caller gets an unchecked exception whose message names internal DFC implementation classes and says nothing about which id was at fault. Every method already declares `throws DfException`, and that is the failure a caller of a repository service expects to handle. The operations also exist in a setup where a host invokes them reflectively by method name, and there a ClassCastException looks like a programming error rather than bad input.

I want to fix both in the same pass, because both live in the same few lines of every method: the session acquisition, the lookup and the release. Touching those lines twice would be wasteful.

For the session, the straightforward fix is a local `IDfSession session = getSession()` in each method, with the lookup and `releaseSession(session)` using that local. The field is public, so other code may read it, and I should not remove it or stop setting it. I keep the assignment `aSession = session` right after `getSession()` succeeds, at the same point where the field was set before. Its value after a call is therefore what it was before. The only difference is that the operations no longer read it back. The field's comment has to change, because "every method overwrites it before use" no longer describes how it is used. It becomes a record of the latest session, kept for readers.

One alternative the code suggests is to drop the per-method boilerplate entirely and route every operation through a single generic template taking a callback. That would shorten the class, but it needs a new callback type and changes how each method reads. That restructuring goes beyond these two defects. Another alternative is synchronizing the methods. That would serialize all repository work through one module and still leave the field-based release in place. A local variable removes the sharing instead of guarding it, which is the smaller and more correct change.

For the type check I add two private helpers, `loadWorkflow` and `loadWorkitem`. Each takes the session and the id string, fetches the object with `session.getObject(new DfId(id))` into an `IDfPersistentObject`, and tests it with `instanceof`. On a match it returns the cast object. Otherwise it throws `new DfException("Object " + id + " is not a workflow")` or the workitem equivalent. `getObject` already returns `IDfPersistentObject`, so the only new import is that interface. Two helpers are clearer than one generic method that takes a `Class` argument, because the message wording and the return type both differ, and there are only two kinds.

The helpers take the session as a parameter and do not read the field. That is essential: if they read `aSession`, the race would come straight back through the back door. They also run inside each method's `try`, so a thrown DfException still reaches the `finally` and releases the local session.

Edge cases: if `getSession()` itself throws, nothing is assigned and no `try` is entered, exactly as now. If `getObject` throws because the id is malformed or the object does not exist, that DfException propagates unchanged, as it does today. If `getObject` were ever to return null, `instanceof` is false and the caller gets the new DfException rather than a NullPointerException further down in the util classes. The `repeatWorkitem` list handling stays exactly as it is. Its comment about the capacity of 1 and the single appended element remains true, because I only change how the workitem is loaded and which session is released. The same goes for `delegateWorkitem`, which still passes `workflowBean.getUser()`.

The comments that described the ClassCastException in `haltWorkflow` and `acquireWorkitem` become false and must go. The class Javadoc also says the finally block covers "a failing lookup or cast", so I reword it. It should say that the session is local to the call, that a wrong-kind id yields a DfException naming the id and expected kind, and that the finally block still releases the session on every path.

A concrete example: `haltWorkflow` is called with a bean whose workflow id is "4d00000180000199", and that id names an object that is not a workflow. Today the cast inside `haltWorkflow` throws ClassCastException, the session is released, and that unchecked exception reaches the caller. Afterwards `loadWorkflow` throws DfException with the message "Object 4d00000180000199 is not a workflow", and the session is still released in the finally block. A second example: `completeWorkitem` on a valid workitem id behaves identically today and afterwards from the caller's point of view, and `aSession` holds the session that call obtained, as before.

This is a behaviour change a caller can notice. The wrong-kind case moves from ClassCastException to DfException. Any test that pinned the old exception type, for instance on the halt call with a non-workflow id, needs its expectation moved to DfException, ideally with a check that the message contains the id. Tests should also pin the resume-workflow call on a running workflow and the other negative cases to whatever the util classes throw, since those paths are unaffected. The concurrency fix deserves a focused test with a module double: two overlapping calls must each release exactly the session they obtained, each exactly once.

Nothing else in the class needs to move. The public method names and signatures stay the same, so reflective lookup by name with a `WorkflowBean` parameter keeps working. The utility calls and their arguments are unchanged, and so is the field's name, type and visibility.

@@ -1,6 +1,7 @@
 package com.fennero.xcp.services;
 
 import com.documentum.fc.client.DfSingleDocbaseModule;
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfWorkflow;
 import com.documentum.fc.client.IDfWorkitem;
@@ -11,119 +12,152 @@
 
 /**
  * Each operation gets its own session from the module, loads the object by the id in the bean, and
- * passes it to WorkflowUtil or WorkitemUtil. The finally block releases the session on every path,
- * including a failing lookup or cast.
+ * passes it to WorkflowUtil or WorkitemUtil. The session is held in a local variable, so concurrent
+ * calls on one shared module never release each other's session. If the id names an object of the
+ * wrong kind, the operation throws a DfException naming the id and the expected kind. The finally
+ * block releases the session on every path, including a failing lookup.
  */
 public class JavaServiceWorkflowOperations extends DfSingleDocbaseModule {
 
 	/**
-	 * Holds only the session of the latest call, because every method overwrites it before use.
+	 * Holds the session of the latest call on this module. It is kept for code that reads it; the
+	 * operations themselves release the session they obtained, never the one stored here.
 	 */
 	public IDfSession aSession = null;
 
+	/**
+	 * Loads the object with the given id and returns it as a workflow, or throws a DfException if it
+	 * is not one.
+	 */
+	private IDfWorkflow loadWorkflow(IDfSession session, String workflowId) throws DfException {
+		IDfPersistentObject object = session.getObject(new DfId(workflowId));
+		if (!(object instanceof IDfWorkflow)) {
+			throw new DfException("Object " + workflowId + " is not a workflow");
+		}
+		return (IDfWorkflow) object;
+	}
+
+	/**
+	 * Loads the object with the given id and returns it as a workitem, or throws a DfException if it
+	 * is not one.
+	 */
+	private IDfWorkitem loadWorkitem(IDfSession session, String workitemId) throws DfException {
+		IDfPersistentObject object = session.getObject(new DfId(workitemId));
+		if (!(object instanceof IDfWorkitem)) {
+			throw new DfException("Object " + workitemId + " is not a workitem");
+		}
+		return (IDfWorkitem) object;
+	}
+
 	public void haltWorkflow(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			// If the id names an object that is not a workflow, the cast throws
-			// ClassCastException. The session is still released in the finally block.
-			IDfWorkflow workflow = (IDfWorkflow) aSession.getObject(new DfId(workflowBean.getWorkflowId()));
+			IDfWorkflow workflow = loadWorkflow(session, workflowBean.getWorkflowId());
 			WorkflowUtil.halt(workflow);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void abortDestroyWorkflow(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkflow workflow = (IDfWorkflow) aSession.getObject(new DfId(workflowBean.getWorkflowId()));
+			IDfWorkflow workflow = loadWorkflow(session, workflowBean.getWorkflowId());
 			WorkflowUtil.abortDestroy(workflow);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void abortWorkflow(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkflow workflow = (IDfWorkflow) aSession.getObject(new DfId(workflowBean.getWorkflowId()));
+			IDfWorkflow workflow = loadWorkflow(session, workflowBean.getWorkflowId());
 			WorkflowUtil.abort(workflow);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void restartWorkflow(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkflow workflow = (IDfWorkflow) aSession.getObject(new DfId(workflowBean.getWorkflowId()));
+			IDfWorkflow workflow = loadWorkflow(session, workflowBean.getWorkflowId());
 			WorkflowUtil.restart(workflow);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void resumeWorkflow(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkflow workflow = (IDfWorkflow) aSession.getObject(new DfId(workflowBean.getWorkflowId()));
+			IDfWorkflow workflow = loadWorkflow(session, workflowBean.getWorkflowId());
 			WorkflowUtil.resume(workflow);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void acquireWorkitem(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			// If the id names an object that is not a workitem, the cast throws
-			// ClassCastException. The session is still released.
-			IDfWorkitem workitem = (IDfWorkitem) aSession.getObject(new DfId(workflowBean.getWorkitemId()));
+			IDfWorkitem workitem = loadWorkitem(session, workflowBean.getWorkitemId());
 			WorkitemUtil.acquire(workitem);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void completeWorkitem(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkitem workitem = (IDfWorkitem) aSession.getObject(new DfId(workflowBean.getWorkitemId()));
+			IDfWorkitem workitem = loadWorkitem(session, workflowBean.getWorkitemId());
 			WorkitemUtil.complete(workitem);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void delegateWorkitem(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkitem workitem = (IDfWorkitem) aSession.getObject(new DfId(workflowBean.getWorkitemId()));
+			IDfWorkitem workitem = loadWorkitem(session, workflowBean.getWorkitemId());
 			// The delegate target comes from the bean's single user field, not from its
 			// users-to-repeat field.
 			WorkitemUtil.delegate(workitem, workflowBean.getUser());
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void pauseWorkitem(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkitem workitem = (IDfWorkitem) aSession.getObject(new DfId(workflowBean.getWorkitemId()));
+			IDfWorkitem workitem = loadWorkitem(session, workflowBean.getWorkitemId());
 			WorkitemUtil.pause(workitem);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
 	public void resumeWorkitem(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 		try {
-			IDfWorkitem workitem = (IDfWorkitem) aSession.getObject(new DfId(workflowBean.getWorkitemId()));
+			IDfWorkitem workitem = loadWorkitem(session, workflowBean.getWorkitemId());
 			WorkitemUtil.resume(workitem);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 
@@ -132,18 +166,19 @@
 	 *
 	 */
 	public void repeatWorkitem(WorkflowBean workflowBean) throws DfException {
-		aSession = getSession();
+		IDfSession session = getSession();
+		aSession = session;
 
 		try {
 			// The capacity of 1 only sizes the list. Append adds whatever getUsersToRepeat returns
 			// as one element, so repeat always receives a list with exactly one entry.
 			IDfList usersToRepeat = new DfList(1);
-			IDfWorkitem workitem = (IDfWorkitem) aSession.getObject(new DfId(workflowBean.getWorkitemId()));
+			IDfWorkitem workitem = loadWorkitem(session, workflowBean.getWorkitemId());
 
 			usersToRepeat.append(workflowBean.getUsersToRepeat());
 			WorkitemUtil.repeat(workitem, usersToRepeat);
 		} finally {
-			releaseSession(aSession);
+			releaseSession(session);
 		}
 	}
 }
